Copying an ApiCallActionData with copy() loses part of the action. The copy keeps the id and the values that can be passed in, but the retry count, request encoding type, action type, "enable all params" flag and additional payload silently revert to their defaults. A copy should carry over everything the caller did not replace, so that it describes the same API call. Changing the copy's payload must not affect the source object.

copy() takes six optional values, from url to failureAction, and builds a new ApiCallActionData from them plus the current id. The comment above it admits the gap: every field not covered by the parameters falls back to its default. The constructor call passes nothing for failureRetryCount, requestEncodingType, type, shouldEnableAllParams or additionalPayload, so those five are lost without any sign to the caller. Someone who copies an action only to change postBody gets an object that describes a different request.

Take an action with requestEncodingType set to POST_JSON and failureRetryCount set to 3, and call copy(postBody = "{}"). Under the present lines the result has the new body, but both of those fields are back at their constructor defaults. Under the new lines the result has the new body, POST_JSON and 3. Likewise, an additionalPayload of {"a": "1"} comes out as null today, and will come out as an equal map.

I considered giving copy() a parameter for each of the five fields, as a data class would have. The function has default arguments but no @JvmOverloads, so any Java caller has to pass all six arguments, and a longer parameter list would stop such a caller compiling. Nothing in the problem requires overriding the extra fields either, so I leave the signature alone and read them from the current object. I also switch the constructor call to named arguments. The present comment warns that the positional form depends on the constructor order and that reordering would silently swap String? values. With more String? fields being passed, naming each one removes that risk, and the warning is no longer needed.

additionalPayload needs more care than the others, because it is a var holding a mutable HashMap. Today the copy never shares it, simply because it is dropped. Passing the same reference would mean that a key put into the copy's payload also appears in the source's, so I create a new HashMap from it when it is non-null and keep null as null. The keys and values are strings, so copying one level is enough. successAction and failureAction stay shared by reference when the caller does not replace them, as they are now.

The visible effect for callers is that copies now carry the five fields, so code that runs a copied action will probably start to honour its retry count and encoding, which is the intent. The class is open and has subclasses such as the one in OpenStoryClickActionData; copying one of those still returns a plain ApiCallActionData, and I say so in the comment. A test should set every field, call copy() with no arguments and compare them all, then override only postBody and check that the rest survive. It should also put a key into the copy's payload and check that the source's map is unchanged, and cover a null payload.

@@ -49,7 +49,8 @@
                         var additionalPayload: HashMap<String, String>? = null) : ActionData,
     IdentifierInterface, ParamInterface {
 
-    // Keeps the current id; every field not covered by the parameters falls back to its default.
+    // Every field not covered by the parameters, the id included, keeps its current value. The
+    // result is always a plain ApiCallActionData, so fields added by a subclass are not carried over.
     fun copy(
         url: String? = this.url,
         postParams: String? = this.postParams,
@@ -58,10 +59,21 @@
         successAction: ActionItemData? = this.successAction,
         failureAction: ActionItemData? = this.failureAction
     ): ApiCallActionData {
-        // The positional arguments depend on the constructor order url, postParams, postBody,
-        // customData, successAction, failureAction. Several of these share the type String?, so
-        // reordering the constructor would silently swap values.
-        return ApiCallActionData(url, postParams, postBody, customData, successAction, failureAction, id = id)
+        return ApiCallActionData(
+            url = url,
+            postParams = postParams,
+            postBody = postBody,
+            customData = customData,
+            successAction = successAction,
+            failureAction = failureAction,
+            failureRetryCount = failureRetryCount,
+            requestEncodingType = requestEncodingType,
+            id = id,
+            type = type,
+            shouldEnableAllParams = shouldEnableAllParams,
+            // The map is mutable, so the copy gets its own instead of sharing this one.
+            additionalPayload = additionalPayload?.let { HashMap(it) }
+        )
     }
 
     // None of these constants is read inside this class.
